Category items can also be shortcuts, such as the time coupon or the panorama, but only in a loose way. Whoever needs one has to fill several public fields by hand. Once the item passes through a Parcel, its icon, kind and hot name are gone, and it comes back looking like an ordinary category.

Shortcuts should keep all their display data across a Parcel. It should be possible to create one in a single step, with any kind that is not a shortcut refused by an IllegalArgumentException, and to ask an item whether it is a shortcut. Existing construction, fields and accessors must keep working.

The class serves two roles. It is a category with ids, a name, a picture and children, and it is also a display item with iconRes, buttonType and hotName as public fields. The header comment admits that only the first role survives parcelling: the three display fields are not written, so a rebuilt instance has them at 0, 0 and null. That is more than a cosmetic loss, because one of those defaults carries a meaning of its own.

The meaning is in the constants. TYPE_CATEGORY is 0, TYPE_TIME_COUPON is 1 and TYPE_PANORAMA is 3. When buttonType falls back to 0, the item does not become unknown; it claims to be a plain category. Code that receives it has no means of noticing that something went missing, and would treat a shortcut as a category that probably has no usable id.

Take an item with buttonType 3, iconRes 42, cat_name "Panorama" and hotName "new". Today writeToParcel writes the name, the picture and the child list along with the other category fields, and stops there. The Parcel constructor likewise ends after the child list. The rebuilt item still says "Panorama", but iconRes is 0, buttonType is 0 and hotName is null. With the display fields carried as well, the same item comes back with 42, 3 and "new", and it answers that it is a shortcut.

The direct cure is to write the three values after the typed child list and read them back in the same order. I append them instead of putting them among the existing fields, so the category part keeps its sequence and the two methods remain easy to compare side by side. The order matters because a Parcel has no field names: two ints followed by a string must be read as exactly that. Swapping the two ints would compile and fail silently, so the comment beside the reads points at the write order.

Fixing the Parcel alone leaves the other half of the awkwardness. A shortcut can only be made by calling the empty constructor, which sets iconRes to 0, and then assigning public fields one at a time. Forgetting buttonType in that sequence gives precisely the same wrong result as the Parcel does now, an item that passes for a category. So I want a static createShortcut that takes the kind, the name, the icon and the hot name together and returns a complete item.

I considered an overloaded constructor instead. With two ints and two strings in its argument list it would say little at the call site, and it would suggest that any kind is acceptable. A named factory says what is being built and has a natural place to reject a wrong kind. A subclass for shortcuts would be a heavier step still: lists and method signatures already work with CategoryEntity, and the CREATOR here builds that type, so a subclass would need a creator of its own.

The factory accepts only the two shortcut kinds. A call with 2, which falls in the gap between the constants, throws IllegalArgumentException with the text "Not a shortcut type: 2". A call with 0 is refused as well, since TYPE_CATEGORY is the kind the empty constructor already yields and asking for a shortcut of that kind is a contradiction. Nobody calls this method yet, so the strictness cannot break existing code. A null name or hot name is accepted, and an icon of 0 means there is none.

The same decision should serve the question of whether an existing item is a shortcut. I put it in one private static helper that switches over the two constants, and both createShortcut and the new isShortcut go through it. If another kind is introduced later, there is one place to extend. At present the home classify adapter recognises two of its entries by comparing getCat_name with fixed names. I leave that alone, but a check on the kind gives it something sturdier to move to for the time coupon.

I do not validate buttonType when reading a Parcel. The field is public, so anyone may already have stored a value outside the three constants, and throwing while state is being restored would be a poor reward for that. Such a value is carried through untouched, and isShortcut answers false for it. The reader therefore reproduces what was written, and only the creation path is strict.

Null handling needs no extra work in the Parcel. writeString and readString carry null faithfully, so an ordinary category with no hot name still comes back with null there, and with 0 for both ints if nobody set them. For plain categories the restored object is what it is today. The child list is still written and read exactly as before, including the case where it is null.

One limit deserves an honest mention. iconRes is a resource id, which is meaningful only within one build of the app, and a Parcel is not meant as long-term storage either. Passing items between screens or restoring them in the same installation is fine. Keeping the bytes across an app update would be wrong both for the id and for the longer layout. I know of no place that does so, though a check for persisted parcels is probably worthwhile. The comments also have to follow: the header currently states that the display fields are lost, which stops being true.

A test should round-trip an item created with TYPE_PANORAMA, a non-zero icon and a hot name, and compare all three display fields as well as the name. It should round-trip two items in a row through one Parcel, because a mismatch in order or count shows up most clearly in the second. It should also pin that kinds 0 and 2 are refused while 1 and 3 are accepted, that an item from the empty constructor is not a shortcut, and that a null hot name stays null.

@@ -1,8 +1,10 @@
 /*
  * Top-level category item that adds display fields (an icon resource, a button type, a hot name
  * and three type constants 0, 1 and 3) to the category id, parent id, name, picture and child
- * list. The Parcelable part carries only the five category fields. iconRes, buttonType and hotName
- * are not written, so an instance rebuilt from a Parcel has them at 0, 0 and null.
+ * list. The Parcelable part carries the five category fields followed by iconRes, buttonType and
+ * hotName, so an instance rebuilt from a Parcel is still the same kind of item with the same
+ * display data. Items that stand for a shortcut instead of a category are built with
+ * createShortcut and recognised with isShortcut.
  */
 package com.mibetra.smallfatbear.bean.homeclassify;
 
@@ -12,10 +14,23 @@
 import java.util.List;
 
 public class CategoryEntity implements Parcelable {
+    /**
+     * An ordinary category. This is the kind an item has unless something else is set.
+     */
     public static final int TYPE_CATEGORY =0 ;
+    /**
+     * The shortcut kinds. A new kind also has to be added to isShortcutType.
+     */
     public static final int TYPE_TIME_COUPON =1 ;
     public static final int TYPE_PANORAMA=3 ;
+    /**
+     * Icon resource of the item, or 0 when it has none. The id is only valid within one build of
+     * the app.
+     */
     public int iconRes;
+    /**
+     * Kind of the item, normally one of the TYPE_ constants.
+     */
     public int buttonType;
     public String hotName;
 
@@ -30,6 +45,38 @@
 
     public CategoryEntity() {
         iconRes=0;
+    }
+
+    /**
+     * Builds an item that stands for a shortcut instead of a category. Its ids and child list
+     * stay null.
+     *
+     * @param buttonType TYPE_TIME_COUPON or TYPE_PANORAMA
+     * @param name       name of the item, as returned by getCat_name
+     * @param iconRes    icon resource, or 0 for none
+     * @param hotName    hot name of the item, may be null
+     * @throws IllegalArgumentException if buttonType is not one of the shortcut kinds
+     */
+    public static CategoryEntity createShortcut(int buttonType, String name, int iconRes, String hotName) {
+        if (!isShortcutType(buttonType)) {
+            throw new IllegalArgumentException("Not a shortcut type: " + buttonType);
+        }
+        CategoryEntity entity = new CategoryEntity();
+        entity.buttonType = buttonType;
+        entity.cat_name = name;
+        entity.iconRes = iconRes;
+        entity.hotName = hotName;
+        return entity;
+    }
+
+    private static boolean isShortcutType(int type) {
+        switch (type) {
+            case TYPE_TIME_COUPON:
+            case TYPE_PANORAMA:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -74,6 +121,14 @@
         return child;
     }
 
+    /**
+     * Tells whether this item stands for a shortcut. Ordinary categories and items whose
+     * buttonType is none of the TYPE_ constants give false.
+     */
+    public boolean isShortcut() {
+        return isShortcutType(buttonType);
+    }
+
     protected CategoryEntity(Parcel in) {
         this.cat_id = in.readString();
         this.parent_id = in.readString();
@@ -83,6 +138,11 @@
         // in writeToParcel. A child list that was null when written reads back as null here,
         // unlike CategoryChild's own list.
         this.child = in.createTypedArrayList(CategoryChild.CREATOR);
+        // The display fields come last, in the order writeToParcel puts them. buttonType is taken
+        // as it was written, without checking it against the TYPE_ constants.
+        this.iconRes = in.readInt();
+        this.buttonType = in.readInt();
+        this.hotName = in.readString();
     }
 
     public static final Creator<CategoryEntity> CREATOR = new Creator<CategoryEntity>() {
@@ -109,6 +169,10 @@
         dest.writeString(this.cat_name);
         dest.writeString(this.pic);
         dest.writeTypedList(this.child);
+        // Display fields, read back in this same order by the Parcel constructor.
+        dest.writeInt(this.iconRes);
+        dest.writeInt(this.buttonType);
+        dest.writeString(this.hotName);
     }
 
 
